When a compile test fails, the report says little about why. If the compiling thread throws before it shows a dialog, the test waits about ten seconds and then fails with a bare "no dialog". The exception only reaches the console. If a dialog holds something other than an option pane, the test fails with a cast error. If the compiler thread hangs, the test never notices. Failures should say which answer was awaited, which windows were showing with their messages, and what the worker threw or where it is stuck. The counters and statistics checks should also name what they compare.

The helper answer polls every window up to 200 times at 50 ms. It takes the first showing JDialog, casts its content pane's first component to JOptionPane, sets the chosen value on the event thread and returns the message. If nothing turns up it throws an AssertionError whose whole text is "no dialog". The two threaded tests start a plain Thread, call answer twice and then call join(5000), ignoring whether the thread actually ended.

That leaves three blind spots, and each one produces a misleading failure. The first is a worker that throws. Say compileProgram throws a runtime exception before its first dialog. The default handler prints the trace to standard error. The test thread keeps polling for the full ten seconds and then reports "no dialog". The cause sits somewhere in the console output, unattached to the failing test.

The second is a dialog that is not a plain option pane, or one whose content pane is still empty. There the unguarded cast or getComponent(0) throws ClassCastException or ArrayIndexOutOfBoundsException. Neither says which dialog was showing.

The third is a worker that is still stuck when the test moves on. join(5000) simply returns. The following assertions then read counts from a compile that has not finished and fail on a confusing number, or by luck pass.

My fix keeps answer(int) with the same signature and behaviour for a working run; it now delegates to a three-argument form. That form also takes the worker thread and an AtomicReference holding whatever the worker threw. On each polling round where no dialog is found, it checks whether the worker is still alive. A worker blocked in a modal dialog is alive, so this only fires when the worker has really ended without the dialog the test is waiting for. The failure then names the thread, says which option it was about to answer, and carries the worker's exception as its cause. The uncaught-exception handler runs on the dying thread before it terminates. So once isAlive is false, the reference already holds the throwable, or null if the thread ended normally. AssertionError accepts a null cause, so both cases read sensibly.

A new helper, background, starts the worker under a name and installs that handler. A matching helper, finish, replaces the bare join. It still waits up to 5000 ms, as before. If the thread is still alive afterwards, it fails with the thread's own current stack trace set on the error, which shows exactly which call it is blocked in. If the worker threw, it rethrows that as the cause. The comment before the join in the first test claimed the counts below would be final. With finish that promise actually holds, and I extend the comment to say the test fails otherwise.

This makes the tests stricter on a hang. Previously a hung compiler could let the later assertions run. Now the test fails at finish. That is a sharpened check, not a loosened one, and for a passing run nothing changes: the thread ends well within the limit, and finish returns as join did.

I considered making answer skip dialogs without an option pane and keep polling. That would change what the helper accepts and could hide a dialog the program shows unexpectedly. Instead, a small optionPane helper returns the pane or null. answer then fails on purpose, with a description of every showing window. The failure still happens where the cast used to fail, but it now explains itself. describeWindows lists each showing window by simple class name. For dialogs it adds the title and, when there is an option pane, its message. If nothing is showing it says "none". The timeout failure uses the same description. Instead of "no dialog" it reads, for example, "no dialog to answer with 1 after about ten seconds; showing windows: [DreiAddressDlg]". That at once tells whether the main window was even up.

Take the first test under a fault where compileProgram throws immediately. Today the failure is "no dialog" after about ten seconds. With the new lines it comes after at most one polling round, as "compiler ended without showing a dialog to answer with 1", with the real exception as the cause. Now take a healthy run. The first answer returns the "line 2" report. The second returns the summary containing ", 1 " and the syntax-error word. finish returns at once, and the three field checks pass exactly as before.

The assertions gain messages too. The summary check now passes the summary text itself, so a wrong count shows the whole message rather than just "expected true". errorCount, noErrorDetected, Instructions and Memory get short labels. The statistics checks name the row and column they read: add and less in the last-run column, add again in the next column after Transfer. A shifted table layout then shows up as such, not as a bare 20 against some other value.

The last test gets the same treatment. Its compile-then-load worker runs under the name "compileAndLoad", and both answers pass the worker and failure reference. An exception thrown by loadProgram, for instance, then becomes the cause of the second answer's failure instead of a ten-second wait. The two new imports are AtomicReference and java.awt.Container. The remaining tests touch no threads or dialogs and stay as they are. Reading window titles and messages from the test thread is what the helper already does when it reads the message, and it is only used to build failure text.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,12 +26,20 @@
 class CompileTest {
 	// waits for the program's next message dialog, answers it and gives its text back
 	static String answer(int option) throws Exception {
-		// Polls 200 times at 50 ms, about ten seconds, and takes the first showing JDialog to hold
-		// a JOptionPane as its first component.
+		return answer(option, null, null);
+	}
+
+	// as answer(option), but gives up at once, with the worker's own failure as cause, when the
+	// worker thread has ended without showing the dialog waited for
+	static String answer(int option, Thread worker, AtomicReference<Throwable> failure) throws Exception {
+		// Polls 200 times at 50 ms, about ten seconds, and takes the first showing JDialog; it
+		// must hold a JOptionPane as its first component.
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					JOptionPane pane = optionPane((JDialog) w);
+					if (pane == null)
+						throw new AssertionError("showing dialog holds no option pane" + describeWindows());
 					String text = pane.getMessage().toString();
 					// Setting the pane's value ends the dialog's modal wait, which lets the
 					// compiling thread go on.
@@ -37,9 +47,63 @@
 					return text;
 				}
 			}
+			if (worker != null && !worker.isAlive())
+				throw new AssertionError(worker.getName() + " ended without showing a dialog to answer with "
+						+ option, failure.get());
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog to answer with " + option + " after about ten seconds" + describeWindows());
+	}
+
+	// the option pane a dialog shows as its first component, or null if it shows something else
+	static JOptionPane optionPane(JDialog d) {
+		Container c = d.getContentPane();
+		if (c.getComponentCount() > 0 && c.getComponent(0) instanceof JOptionPane)
+			return (JOptionPane) c.getComponent(0);
+		return null;
+	}
+
+	// names every showing window, with the title and message of any dialog, for failure reports
+	static String describeWindows() {
+		StringBuilder sb = new StringBuilder("; showing windows:");
+		boolean none = true;
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			none = false;
+			sb.append(" [").append(w.getClass().getSimpleName());
+			if (w instanceof JDialog) {
+				JDialog d = (JDialog) w;
+				sb.append(" \"").append(d.getTitle()).append('"');
+				JOptionPane pane = optionPane(d);
+				if (pane != null)
+					sb.append(": ").append(pane.getMessage());
+			}
+			sb.append(']');
+		}
+		return none ? sb.append(" none").toString() : sb.toString();
+	}
+
+	// starts work on its own named thread and keeps whatever it throws, so answer and finish can
+	// report it
+	static Thread background(String name, Runnable work, AtomicReference<Throwable> failure) {
+		Thread t = new Thread(work, name);
+		t.setUncaughtExceptionHandler((th, e) -> failure.set(e));
+		t.start();
+		return t;
+	}
+
+	// waits for a background thread and fails with where it is stuck if it hangs, or with what it
+	// threw
+	static void finish(Thread t, AtomicReference<Throwable> failure) throws Exception {
+		t.join(5000);
+		if (t.isAlive()) {
+			AssertionError hung = new AssertionError(t.getName() + " still running after 5000 ms" + describeWindows());
+			hung.setStackTrace(t.getStackTrace());
+			throw hung;
+		}
+		if (failure.get() != null)
+			throw new AssertionError(t.getName() + " threw", failure.get());
 	}
 
 	@Test
@@ -47,17 +111,19 @@
 		// The second program line is the first wrong one; answering No there ends compiling, so
 		// the third is never reported and the summary counts a single error.
 		DreiAddressDlg dlg = Programs.window("x con 0\n adr x := val\n adr x := val\n stop\n", "x");
-		Thread compiler = new Thread(() -> dlg.compileProgram(false));
-		compiler.start();
-		String report = answer(JOptionPane.NO_OPTION);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread compiler = background("compiler", () -> dlg.compileProgram(false), failure);
+		String report = answer(JOptionPane.NO_OPTION, compiler, failure);
 		assertTrue(report.startsWith(colorsAndText.messages.getString("DADOnLine") + " 2,"), report);
-		assertTrue(answer(JOptionPane.OK_OPTION).contains(", 1 " + colorsAndText.messages.getString("DADSyntErr")));
-		// Waits for the compiler thread so the counts read below are final.
-		compiler.join(5000);
-		assertEquals(1, dlg.errorCount);
-		assertFalse(dlg.noErrorDetected);
+		String summary = answer(JOptionPane.OK_OPTION, compiler, failure);
+		assertTrue(summary.contains(", 1 " + colorsAndText.messages.getString("DADSyntErr")), summary);
+		// Waits for the compiler thread so the counts read below are final, and fails if it hangs
+		// or threw.
+		finish(compiler, failure);
+		assertEquals(1, dlg.errorCount, "errorCount after answering No on line 2");
+		assertFalse(dlg.noErrorDetected, "noErrorDetected after a wrong line");
 		// A failed compile keeps no instructions.
-		assertEquals(null, dlg.Instructions);
+		assertEquals(null, dlg.Instructions, "Instructions after a failed compile");
 	}
 
 	@Test
@@ -66,10 +132,10 @@
 		// The loop runs ten times with two additions and one comparison each, so the add row shows
 		// 20 and the less row 10; after Transfer the next column shows the same 20.
 		StatTableModel model = DreiAddressDlg.StatFrame.model;
-		assertEquals(20, model.getValueAt(3, 2));	// add
-		assertEquals(10, model.getValueAt(22, 2));	// less
+		assertEquals(20, model.getValueAt(3, 2), "add row (3), last-run column (2)");
+		assertEquals(10, model.getValueAt(22, 2), "less row (22), last-run column (2)");
 		DreiAddressDlg.StatFrame.Transfer.doClick();
-		assertEquals(20, model.getValueAt(3, 3));
+		assertEquals(20, model.getValueAt(3, 3), "add row (3), column 3 after Transfer");
 	}
 
 	@Test
@@ -118,14 +184,15 @@
 		// and answering No leaves nothing to load, so loading reports that it cannot load and
 		// Memory ends up null.
 		DreiAddressDlg dlg = Programs.compileAndLoad(Programs.LOOP, "");
-		Thread compileAndLoad = new Thread(() -> {
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread compileAndLoad = background("compileAndLoad", () -> {
 			dlg.compileProgram(true);
 			dlg.loadProgram(true);
-		});
-		compileAndLoad.start();
-		answer(JOptionPane.NO_OPTION);	// generate the code? No
-		assertEquals(colorsAndText.messages.getString("DADCantLoad"), answer(JOptionPane.OK_OPTION));
-		compileAndLoad.join(5000);
-		assertEquals(null, dlg.Memory);
+		}, failure);
+		answer(JOptionPane.NO_OPTION, compileAndLoad, failure);	// generate the code? No
+		assertEquals(colorsAndText.messages.getString("DADCantLoad"),
+				answer(JOptionPane.OK_OPTION, compileAndLoad, failure));
+		finish(compileAndLoad, failure);
+		assertEquals(null, dlg.Memory, "Memory after loading without generated code");
 	}
 }
